When a restaurant stops returning an asap time, the periodic delivery time updates end silently. The code that started them gets no signal, so it can keep showing the last asap time as if it were still valid. Callers should be able to pass an optional callback to startUpdating that tells them, once, that the updates have ended for this reason. It must stay quiet when updating is stopped explicitly, replaced by a newer start, or ended by cancellation of the scope. Starting again from that callback should work, and existing calls must compile and behave as they do now.

The updating coroutine runs for as long as two things hold: it is active, and restaurant.getAsapDeliveryTime(deliveryType) returns something other than null. When the second condition fails, the loop exits, the code takes the instance lock, and it calls stopUpdating if updateJob is still this coroutine's own job. Nothing else happens there. The only callback that startUpdating accepts is onDeliveryTimeUpdated, which needs a DeliveryTime, so it has no way to express that there is no time left.

Take a tick at 18:00 that passes on 18:25 as the asap time, after which the restaurant stops offering asap. At the next check, 60 seconds later, getAsapDeliveryTime returns null and the loop ends. With the present lines, updateJob is cleared and the caller still holds 18:25, with no hint that this value will never be refreshed again. A caller could poll isRunning, but that property is also false after an explicit stop, so it doesn't say why the updates ended. With the new lines, the same null leads to the same cleanup, followed by exactly one call to the new callback, onAsapTimeUnavailable.

I considered making the existing callback accept a nullable DeliveryTime, with null meaning that asap is gone. That would change the type every caller's lambda receives, and each of them would have to handle null. A separate () -> Unit parameter with an empty default leaves the present contract alone. Its position matters, though. The basket manager passes three positional arguments and a trailing lambda, and a trailing lambda always binds to the last parameter. The new parameter therefore has to stand before onDeliveryTimeUpdated. Callers that want the signal pass it by name, and the rest need no change.

The natural place for the call is the block after the loop, because that is where the updates end on their own. The identity check there already separates the current job from one that has been replaced. Suppose job A has left its loop and is waiting for the lock while another thread starts job B. When A gets the lock, updateJob refers to B, so A does nothing under the present lines. Under the new lines it still does nothing and also doesn't report, which is right, because B's updates are running. An explicit stop that wins the lock first is covered by the same check, since updateJob no longer refers to A by then.

Cancellation of the surrounding scope needs separate care. It can make isActive false without touching updateJob, so the identity check alone would let the callback run although the restaurant may still offer asap. I therefore also require the job to be active. The order is important here: stopUpdating cancels this very job, so reading isActive after that call would always give false and the callback would never run. The value has to be stored in a local before the cleanup.

The callback also has to come after stopUpdating and not before it. A caller may react by calling startUpdating again, perhaps for another delivery type. If the cleanup ran afterwards, it would cancel the job that the callback has just started. With the cleanup first, isRunning is already false when the callback begins, and a restart from inside it survives.

I keep the call inside the synchronized block. If it ran after the lock was released, another thread could complete stopUpdating in between and still see the callback fire afterwards. Holding the lock rules that out, and because JVM monitors are reentrant, the callback can call startUpdating or stopUpdating on the same thread without deadlock. The cost is that a slow callback blocks other threads that need the lock, so the KDoc should say that the lock is held. The KDoc of stopUpdating should promise silence after it returns, and the header comment should mention the second callback.

A test should use a restaurant that returns an asap time first and null later, and assert one call, with isRunning already false inside it. Further cases should assert no call after stopUpdating, after a replacing startUpdating, and after the scope is cancelled. One more should restart from within the callback and check that isRunning is true afterwards. The existing trailing-lambda form should stay in use in at least one case, so that the parameter order is pinned as well.

@@ -2,7 +2,9 @@
  * Periodically refreshes a restaurant's asap delivery time for one delivery type and passes each
  * new value to a callback. startUpdating stores an initial DeliveryTime, cancels any running job
  * and launches a coroutine. That coroutine first waits until the next full UTC minute, then ticks
- * every 60 seconds for as long as the restaurant still returns an asap time. The current value and
+ * every 60 seconds for as long as the restaurant still returns an asap time. When the restaurant
+ * returns none any more, the updates end and an optional second callback reports that. The current
+ * value and
  * the job reference are shared across threads, so every access holds the instance monitor, through
  * @Synchronized or synchronized blocks.
  */
@@ -47,12 +49,23 @@
 
     /**
      * Starts updating asap delivery time periodically
+     *
+     * The updates end on their own once [restaurant] returns no asap time for [deliveryType].
+     *
+     * @param onAsapTimeUnavailable invoked once when the updates end for that reason. It isn't
+     * invoked after [stopUpdating], after a newer [startUpdating] call, or when the coroutine
+     * scope is cancelled. It runs on the updating coroutine while the lock is held. [isRunning]
+     * is already false at that point, so the callback may call [startUpdating] again.
+     * @param onDeliveryTimeUpdated invoked with every refreshed value, also while the lock is
+     * held.
      */
     @Synchronized
     fun startUpdating(
         initValue: DeliveryTime,
         restaurant: Restaurant,
         deliveryType: DeliveryType,
+        // Stands before onDeliveryTimeUpdated so that the latter can be passed as trailing lambda
+        onAsapTimeUnavailable: () -> Unit = {},
         onDeliveryTimeUpdated: (DeliveryTime) -> Unit,
     ) {
         // This is set before the old job is cancelled, which is safe: an old tick can't write
@@ -92,14 +105,30 @@
             } while (isActive && (restaurant.getAsapDeliveryTime(deliveryType) != null))
             synchronized(this@DeliveryTimeUpdaterService) {
                 // The identity check ensures that a job which finishes after being replaced
-                // doesn't clear the newer job.
-                if (updateJob === coroutineContext[Job]) stopUpdating()
+                // doesn't clear the newer job and doesn't report the end of its updates.
+                if (updateJob === coroutineContext[Job]) {
+                    // stopUpdating cancels this very job, so isActive has to be read before it.
+                    // It is false here if the scope was cancelled, which must not be reported.
+                    val endedWithoutAsapTime = isActive
+
+                    // The job is cleared before the callback runs. Otherwise the cleanup would
+                    // cancel a job that the callback has just started.
+                    stopUpdating()
+
+                    if (endedWithoutAsapTime) {
+                        onAsapTimeUnavailable()
+                    }
+                }
             }
         }
     }
 
     /**
      * Stops updating asap delivery time
+     *
+     * Once this call returns, neither callback passed to [startUpdating] is invoked for the
+     * stopped updates any more. An explicit stop isn't reported through onAsapTimeUnavailable,
+     * because the caller already knows about it.
      */
     @Synchronized
     fun stopUpdating() {
